The key setup screen moves through three steps and swaps its title and description text as the user draws patterns, confirms them and picks a security question. Sighted users see those changes at once, but screen reader users hear nothing: the new instructions or error text just replace the old ones silently. They cannot tell that a step has passed or that a pattern was rejected without exploring the screen again. Screen readers should speak the new step text when it changes. They should not repeat it for states that leave the text as it was, or for the first state shown when the screen opens.

Right now onChanged redraws everything from the state object. It calls titleView.setText with titleRes, sets stepDescriptionView to descriptionRes, and resolves descriptionColor through getColor. The text views change content with no accessibility event. A screen reader that has focus elsewhere, for example on the pattern view the user just drew on, never learns that the description now says something new. That is the gap. The step text is the main feedback on this screen, and only people looking at it get that feedback.

The observer is the right place to fix this. It is the one point where each new state meets the views, and it already knows which title and description resources apply. The activity creates one observer per instance, so anything the observer remembers lasts exactly as long as the screen. A recreated activity starts with a fresh observer.

I want the announcement to happen only when the text really changes. The same state object is published for many reasons: a pattern cleared, a button enabled, an answer typed. If I announced on every call, the reader would keep repeating the same instructions while the user works. So the observer remembers the last titleRes and descriptionRes it applied. It announces only when one of them differs from the new state. Zero works as "nothing applied yet", because a state with titleRes 0 would already fail in setText(int) with a missing resource. A real state never carries 0 there.

The first state is a special case. When the screen opens, the reader already reads the window, title included. An extra announcement would read the same words twice. So the first call only records the two ids and says nothing. After that, a changed title means the user has moved to another step. There the announcement speaks the title and then the description, so the user hears both which step they are on and what to do. A change only in the description, such as an error after a wrong pattern, speaks only the description.

I could also compare the text the views show, or watch answerResult and the icon statuses. But answerResult ordinals 0 and 1 both map to CORRECT, and the icons are drawables with no text. Turning those into speech would mean inventing new strings. The description resource already carries the wording the designers meant for each situation, so following the title and description ids covers feedback without new resources. I build the spoken text with getString on the activity, the same way the file already uses getColor and getDrawable. I send it through announceForAccessibility on stepDescriptionView. That call does nothing when no accessibility service is running, so I need no separate check. The whole thing lives in one small private method called right after the description color is set. That way the views already show what is announced, and onChanged stays readable.

Some edge cases. A state that changes only descriptionColor, say the same text turning red, is not announced. The words are the same and colour alone carries no spoken meaning. A state that brings back an earlier description after a different one is announced again, because the comparison is only with the last applied id. That is correct, since the text on screen changed. Nothing else the observer does changes: patterns, radio buttons, the answer field and the five buttons are applied exactly as before. The header comment gets one sentence about the new behaviour so it stays accurate.

An example. The first state has title T1 and description D1. Today and afterwards the views show T1 and D1, and after the change nothing is spoken. A later state with the same T1 and D1 that only clears a pattern also announces nothing. Next comes a state with T1 and D2. Today D2 appears silently. With the new lines the reader speaks the D2 text. Finally a state with T2 and D3 makes the reader say the T2 text, a space, then the D3 text.

A test should cover these points. The first state stays silent. A repeated title and description stay silent. A new description alone announces only that description. A new title announces title plus description. A state with only a new descriptionColor announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a DortaNorState onto the key setup activity: title, three step icons, description text and
  * color, both pattern views, the question radio buttons, the answer field and five action buttons.
- * Each call applies the whole state object, so the screen follows the latest state. A few fields
+ * Each call applies the whole state object, so the screen follows the latest state. When the title
+ * or description differs from the previous state, the new step text is also announced to screen
+ * readers; the first state is not announced. A few fields
  * are applied only for some values: patterns clear only on CLEAR, the view mode and checked
  * question change only for known values, and a null answer keeps the current text.
  */
@@ -21,6 +23,11 @@
 
 public final class DortaNorStateObserver implements Observer {
     public final DortaNorActivity activity;
+
+    // Title and description resource ids applied by the previous call, so only real text changes
+    // are announced; 0 means no state has been applied yet (a real state never uses 0 here).
+    private int lastTitleRes;
+    private int lastDescriptionRes;
 
     public DortaNorStateObserver(DortaNorActivity activity) {
         this.activity = activity;
@@ -53,6 +60,8 @@
         dortaNorActivity.stepDescriptionView.setText(dortaNorState.descriptionRes);
         // descriptionColor is a color resource id resolved through getColor, not a color value.
         dortaNorActivity.stepDescriptionView.setTextColor(dortaNorActivity.getColor(dortaNorState.descriptionColor));
+        // Screen readers hear the step text only when it changes; a color-only change is silent.
+        announceStepChange(dortaNorActivity, dortaNorState);
         ViewUtils.setVisible(dortaNorActivity.patternViewStepOne, dortaNorState.patternOneVisible);
         DortaNorState.StepStatus.PatternStatus patternStatus = dortaNorState.patternStatus;
         DortaNorState.StepStatus.PatternStatus clearStatus = DortaNorState.StepStatus.PatternStatus.CLEAR;
@@ -126,4 +135,24 @@
         dortaNorActivity.saveStepThreeButton.setEnabled(dortaNorState.saveThreeEnabled);
         dortaNorActivity.saveStepThreeButton.setAlpha(dortaNorState.saveThreeAlpha);
     }
+
+    // Announces the step text when the title or description resource differs from the previous
+    // state. The first state is only recorded, because the window itself is read when it opens.
+    // A new title means a new step, so the title is spoken before the description.
+    private void announceStepChange(DortaNorActivity dortaNorActivity, DortaNorState dortaNorState) {
+        boolean firstState = this.lastTitleRes == 0;
+        boolean titleChanged = dortaNorState.titleRes != this.lastTitleRes;
+        boolean descriptionChanged = dortaNorState.descriptionRes != this.lastDescriptionRes;
+        this.lastTitleRes = dortaNorState.titleRes;
+        this.lastDescriptionRes = dortaNorState.descriptionRes;
+        if (firstState || (!titleChanged && !descriptionChanged)) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        if (titleChanged) {
+            announcement.append(dortaNorActivity.getString(dortaNorState.titleRes)).append(' ');
+        }
+        announcement.append(dortaNorActivity.getString(dortaNorState.descriptionRes));
+        dortaNorActivity.stepDescriptionView.announceForAccessibility(announcement);
+    }
 }
